Asking for a history type that the repository has no request for should not quietly show bid history. Today any such type falls through to the bid-history request, so the screen can show bid entries under another history's heading. A null type crashes the caller with a NullPointerException instead of reporting anything. The wanted behaviour is for both cases to be reported as an error through the usual callback: a null body plus a readable error text, with no network request. Every type that is mapped today should behave exactly as it does now.

postHistoryDetails creates an ApiService and switches on the Constants.HistoryType to pick a request. It then enqueues that request with one shared Callback. Seven types are mapped explicitly. The default branch is described as a fallback: any type not listed issues getBidHistory with the date range, and its comment says this also guarantees that call is assigned before it is enqueued. That guarantee is the only real reason the fallback is there. As behaviour, though, it is wrong.

The problem is that the fallback turns "I don't know how to fetch this" into "here is some data". If the enum has, or later gains, a value not named in the switch, the caller gets a successful callback: a BettingHistoryDetails body and an empty error string. That body holds the user's bid history. A statement screen driven by SharedData.selectedHistoryType would render bid rows under whatever heading that type implies. Nothing in the response tells the caller the data is of the wrong kind. That silent substitution is the bug.

The null case is related. The method's Javadoc says a null type makes the switch throw a NullPointerException before any request is made. GameStatementActivity passes SharedData.selectedHistoryType, which is probably static shared state. On Android, static state like that can be reset when the process is recreated while the activity is restored, so a null there is realistic. It then surfaces as a crash on the calling thread instead of an error the screen can display. Both cases come down to a type the repository cannot map to a request. Both should go through the channel callers already handle: bettingHistoryResponse with a null body and a non-empty error.

I considered keeping the fallback and only logging it, or mapping unknown types to some "closest" request. Both still hand the caller data it did not ask for. I also considered throwing an IllegalArgumentException from the default branch. That would merely exchange one crash for another, and it would move the null case nowhere. The callback already has an error slot, and every caller implements it. Reporting there keeps the contract uniform: each call to postHistoryDetails yields exactly one callback, either data with an empty error or null with an error text.

Concretely, the default branch reports an "Unsupported history type: " message followed by the enum name, then returns without enqueueing anything. Because that branch now returns, call is still definitely assigned on every path that reaches enqueue, so the compiler is satisfied without the fallback. A null check at the top of the method does the same for a null type, with the text "No history type selected". It runs before the ApiService is even created, so no Retrofit work happens for a request that cannot be made. A small private helper builds both texts from the type, so the two exits stay consistent.

One edge case deserves care: these error callbacks fire synchronously, inside postHistoryDetails, while the network paths call back later. A caller that shows a progress indicator after calling the method and hides it in the callback would leave the indicator showing. I expect callers show any loader before calling. That still has to be checked in GameStatementActivity, which is the caller that can reach these paths. MyWalletActivity and ResultActivity always pass WALLET, so their calls are untouched. WALLET, STARLINE_BID and STARLINE_WIN still ignore the dates.

Two examples. With type null, userId "12" and empty dates, the present code creates the ApiService and then throws a NullPointerException at the switch, and the callback never runs. The new code calls bettingHistoryResponse(null, "No history type selected") and returns. Take instead a hypothetical enum value X outside the switch, with dates "2024-01-01" and "2024-01-31". Today that sends getBidHistory for that range and delivers the bid body with an empty error. Afterwards the result is bettingHistoryResponse(null, "Unsupported history type: X"), and nothing is sent. For BID with the same dates, the result is identical before and after.

Several comments have to follow the change. The class header claims every history type shares the same success and error handling, so it needs a sentence on types that never reach a request. The Javadoc's NullPointerException sentence becomes false and is replaced. The default-branch comment and the comment above enqueue, which says every branch yields a Call, are reworded so they stay true.

A test should pin down three things. A null type produces exactly one callback, with a null body and a non-empty error, and no request. Each explicitly mapped type still builds its own ApiService request with the same arguments as before. If the enum has any value outside the seven cases, that value gets the unsupported-type error and not the bid-history request. The existing repository test probably only touches the class reflectively. These cases would need a stubbed ApiService or a fake Retrofit base URL to observe that no request goes out.

@@ -3,7 +3,9 @@
  * BettingHistoryDetails through ApiCallback.bettingHistoryResponse. postHistoryDetails picks the
  * ApiService method from the Constants.HistoryType value, then enqueues the chosen call with one
  * callback. As a result, every history type shares the same success and error handling: the body
- * with an empty error on a 2xx reply, or otherwise null with an error text.
+ * with an empty error on a 2xx reply, or otherwise null with an error text. A type that has no
+ * request of its own, including a null type, is reported the same way (null with an error text)
+ * without any request being sent.
  */
 package baba.matka.official.mvvm.main;
 
@@ -22,13 +24,21 @@
         void bettingHistoryResponse(BettingHistoryDetails bettingHistoryDetails, String error);
     }
 
+    private static final String UNSUPPORTED_TYPE_ERROR = "Unsupported history type: ";
+    private static final String MISSING_TYPE_ERROR = "No history type selected";
+
     /**
      * fromDate and toDate are sent only for BID, WIN, DELHI_BID, DELHI_WIN and the default branch.
      * WALLET, STARLINE_BID and STARLINE_WIN send the user id alone, so dates passed for them have
-     * no effect. A null type makes the switch throw NullPointerException before any request is
-     * made.
+     * no effect. A null type, or a type without a request of its own, is reported through the
+     * callback with a null body and an error text, and no request is made. In that case the
+     * callback runs before this method returns.
      */
     public static void postHistoryDetails(Constants.HistoryType type, String userId, String fromDate, String toDate, ApiCallback callBack){
+        if(type == null){
+            callBack.bettingHistoryResponse(null, unsupportedTypeError(null));
+            return;
+        }
         ApiService apiService = ServiceBuilder.getRetrofit().create(ApiService.class);
         Call<BettingHistoryDetails> call;
         switch (type){
@@ -53,15 +63,15 @@
             case DELHI_WIN:
                 call = apiService.getDelhiWinningHistory(userId,fromDate, toDate);
                 break;
-            // Any type not listed above falls back to the bid history request with the date range,
-            // which also guarantees that call is assigned before it is enqueued.
+            // Any type not listed above has no request of its own. It is reported as an error
+            // instead of silently fetching another history, and nothing is enqueued.
             default:
-                call = apiService.getBidHistory(userId, fromDate, toDate);
-                break;
+                callBack.bettingHistoryResponse(null, unsupportedTypeError(type));
+                return;
         }
 
-        // Every branch yields a Call of the same response type, which lets this one Callback
-        // handle all history kinds.
+        // Every branch that reaches this point yields a Call of the same response type, which
+        // lets this one Callback handle all history kinds.
         call.enqueue(new Callback<BettingHistoryDetails>() {
             @Override
             public void onResponse(Call<BettingHistoryDetails> call, Response<BettingHistoryDetails> response) {
@@ -78,4 +88,11 @@
             }
         });
     }
+
+    private static String unsupportedTypeError(Constants.HistoryType type){
+        if(type == null){
+            return MISSING_TYPE_ERROR;
+        }
+        return UNSUPPORTED_TYPE_ERROR + type.name();
+    }
 }
